The loading placeholder for the payroll earnings screen always draws a totals header skeleton. On a screen whose loaded list carries no total, that header disappears once loading ends and the rows jump upwards. Let such a screen ask for a placeholder without the header, while screens that ask for nothing keep today's placeholder. The loading previews should show both variants.

Today the Loading branch calls LoadingContent with no arguments, and that composable always draws one totals header skeleton followed by three item skeletons. Its comment says this matches the loaded layout, but that only holds when the loaded list really starts with a total. The total is probably optional in the loaded state, so a screen without one promises a header that never arrives, and the first real row lands higher than its skeleton did.

The placeholder cannot work this out by itself, because the total is only known after loading finishes. The calling screen is the one that knows in advance which shape its list takes, so I want it to say so through PayrollEarningsContent. Remembering whether the previous load had a total would avoid the extra parameter, but it would have no answer on a first load, which is exactly when the skeleton matters. Dropping the header skeleton for everyone would just move the jump to the screens that do show a total.

I make the new parameter a Boolean defaulting to true and put it last, after onPullToRefresh. Calls that use named arguments, or pass all five arguments positionally inside the parentheses, keep compiling and keep the header. The one form this would upset is a call passing onPullToRefresh as a trailing lambda outside the parentheses. That is unlikely with three callbacks in a row, but it still has to be checked. The name says the flag applies while loading, so nobody expects it to hide a real total in the loaded list. Inside LoadingContent the parameter is required, so the branch cannot silently forget to pass it on.

With the default, Loading gives one header skeleton and three item skeletons, as now. With false, the present code offers no way to express the wish and would still draw all four pieces, whereas the new code draws only the three item skeletons, starting at the top of the column. The surface background and the bottom padding sit on the column itself, so they are the same in both cases. The Error branch does not read the flag. The comment describing the placeholder as always having one header skeleton becomes false, so it has to be reworded along with the condition.

The loading preview currently has an empty theme body and shows nothing, so it is the natural place to make the two shapes visible. I fill it with the header variant and add a sibling without the header, both calling LoadingContent directly so that no view model state has to be built. A UI test should pin down that omitting the flag in the loading state still shows the header skeleton, and that passing false removes it while leaving three item skeletons. That probably needs a test tag or a screenshot comparison, since skeletons are unlikely to carry text to match on.

@@ -38,13 +38,16 @@
     onRefreshButtonClick: () -> Unit,
     onLoadMoreItems: () -> Unit,
     onPullToRefresh: () -> Unit,
+    // Screens whose loaded list carries no total pass false, so the placeholder does not reserve
+    // room for a header that vanishes once the entries arrive.
+    showTotalsHeaderWhileLoading: Boolean = true,
 ) {
     PctyScaffold {
         // Exactly one body is drawn inside the scaffold for each state, and the error page
         // receives only the refresh callback.
         when (uiState) {
             is UiState.Loading -> {
-                LoadingContent()
+                LoadingContent(showTotalsHeader = showTotalsHeaderWhileLoading)
             }
             is UiState.Error -> {
                 PayrollErrorPage(onRefreshButtonClick)
@@ -131,9 +134,11 @@
 }
 
 @Composable
-private fun LoadingContent() {
-    // The placeholder layout matches the loaded layout, with one header skeleton and three item
-    // skeletons on the surface color with bottom spacing.
+private fun LoadingContent(
+    showTotalsHeader: Boolean,
+) {
+    // The placeholder layout matches the loaded layout, with three item skeletons on the surface
+    // color with bottom spacing, preceded by one header skeleton when a total is expected.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,7 +146,9 @@
             .padding(bottom = spacing.space_xl)
     ) {
         //Headers loading
-        PayrollTotalsHeaderSkeletonLoading()
+        if (showTotalsHeader) {
+            PayrollTotalsHeaderSkeletonLoading()
+        }
 
         //Body loading
         PayrollEarningItemSkeletonLoading()
@@ -178,6 +185,15 @@
 @Composable
 private fun PayrollEarningsContentLoadingPreview() {
     LegacyBrivivioTheme {
+        LoadingContent(showTotalsHeader = true)
+    }
+}
+
+@Preview
+@Composable
+private fun PayrollEarningsContentLoadingNoHeaderPreview() {
+    LegacyBrivivioTheme {
+        LoadingContent(showTotalsHeader = false)
     }
 }
 
